On the two-pane screen the category list forgets the user's choice. Rotating the device, or any other configuration change, rebuilds the screen and puts the detail pane and the title back on the first category, "Gameboy Advance", whatever was picked before. The list also gives no sign of which category the detail pane is showing. The chosen category should survive configuration changes and stay marked in the list on the two-pane screen. If the stored choice is missing or no longer valid, fall back to the first entry. The single-pane flow of opening a separate category screen should not change.

Right now onActivityCreated looks up the CategoryViewFragment. If it is in the layout, it sets the title to mCatStrings[0] and calls switchCategory with mCatStrings[0] and mCatImageIds[0], without any condition. The click listener in onCreateView switches the detail pane to the tapped position, but that position lives only in the local parameter of onItemClick. The fragment keeps no record of it. When the activity is recreated, the fragment runs onActivityCreated again and overwrites whatever the user chose with entry 0.

Here is a concrete case. On the two-pane screen the user taps "Super Nintendo", which is position 8. The pane switches and the title becomes "Super Nintendo". After a rotation, onActivityCreated runs with a non-null savedInstanceState, ignores it, and shows "Gameboy Advance" with R.drawable.gameboy_advance. With the new code, position 8 is written to the state bundle before the fragment is torn down and read back in onActivityCreated. The title becomes "Super Nintendo" again, switchCategory gets "Super Nintendo" and R.drawable.super_nintendo, and row 8 is checked in the list.

The fix belongs in this fragment because this fragment owns the choice. Saving state inside CategoryViewFragment would not help, since onActivityCreated here would still force it back to entry 0 right after. Relying on the ListView's own saved check state would not help either, for the same reason: nothing reads it when deciding what the detail pane shows. A static field or something on the activity would make the choice outlive the screen and leak into unrelated launches. So I keep an int, mCurCategory, as the index into the parallel arrays. I write it in onSaveInstanceState under a private key constant and read it back in onActivityCreated. One index serves both arrays, so the name and image id still match.

The click handler sets mCurCategory = position before the existing branch, so both the two-pane and single-pane paths record it. Recording it in single-pane mode is deliberate. Suppose the user taps "NES" (position 3) on a narrow screen and CategoryView opens. If the device later rotates into a layout that has the detail pane, the list fragment comes back showing NES rather than the first entry. In single-pane mode the restored value has no visible effect: onActivityCreated only touches the title and the detail pane when cvFragment is in the layout. No activity is launched on restore, which matches today.

To mark the selection I need the ListView outside onCreateView. I promote the local catlist to a field, mCatList. In onActivityCreated, when the detail pane is present, the list gets CHOICE_MODE_SINGLE and setItemChecked for the current position. I don't call setItemChecked in the click handler. In single choice mode, ListView checks the clicked row itself during its item click handling, and in single-pane mode choice mode stays NONE, so nothing should be checked anyway. Whether the checked row is drawn differently depends on CategoryAdapter's row views honouring the activated or checked state. That probably needs a look at the row layout. The check state itself is recorded regardless.

The restored value needs a bounds check. The bundle could hold a position that no longer fits if the arrays are ever shortened between a save and a restore, and a negative value from a bad bundle would throw on the array access. Anything below 0 or at or above mCatStrings.length falls back to 0. A null savedInstanceState, meaning a fresh start, also leaves mCurCategory at its initial 0. The fresh-start behaviour is therefore exactly what it is today: title "Gameboy Advance" and that category in the pane.

The order of calls in the two-pane start-up branch stays as it is: setTitle first, then switchCategory. Only the index changes from the literal 0 to mCurCategory. The comment that says the first entry is shown at start would become false, so I reword it to say the remembered entry is shown, or the first one when there is none. The class header gets a sentence saying the choice is kept across configuration changes. I also tidy the start-up if block to use tabs like the rest of the file.

Nothing that callers rely on changes. The extras CATEGORY_NAME and CATEGORY_IMAGE_ID and the startActivity override that tags search intents with CATEGORY set to "false" are untouched. The array contents and order stay the same, and MainActivity's reference to the class still compiles. The new state key only lives in the fragment's own instance-state bundle, which is not persisted beyond the task. So there is no stored format to keep compatible.

A test should pin down a few things. On a two-pane configuration, clicking position 8 and then recreating the activity leaves the title as "Super Nintendo" and the list's checked position as 8. A fresh launch still shows "Gameboy Advance" with position 0 checked. A bundle carrying an out-of-range value such as 12 or -1 falls back to position 0 instead of throwing. In a single-pane configuration, recreation does not start CategoryView on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed game categories with their images and routes a tap either to a
  * CategoryViewFragment already in the layout or to a new CategoryView activity. One list position
- * indexes both parallel arrays, so the chosen name and image id match. Search intents launched
- * from this fragment are tagged as spanning all categories.
+ * indexes both parallel arrays, so the chosen name and image id match. The chosen position is kept
+ * across configuration changes, so the two-pane screen comes back on it rather than on the first
+ * entry. Search intents launched from this fragment are tagged as spanning all categories.
  */
 package com.misator.daroms;
 
@@ -27,16 +28,26 @@
 	private String       mCatStrings[]    = {"Gameboy Advance", "Gameboy", "Sega Game Gear", "NES", "Nintendo 64", "Nintendo DS", "Sega Genesis", "Sega Master System", "Super Nintendo", "MAME", "PlayStation", "Dreamcast"};
 	private Integer      mCatImageIds[]   = {R.drawable.gameboy_advance, R.drawable.gameboy, R.drawable.sega_game_gear, R.drawable.nes, R.drawable.nintendo_64, R.drawable.nintendo_ds, R.drawable.sega_genesis, R.drawable.sega_master_system, R.drawable.super_nintendo, R.drawable.mame, R.drawable.playstation, R.drawable.dreamcast};
 	
+	/** Key under which the chosen list position is kept across configuration changes. */
+	private static final String STATE_CUR_CATEGORY = "curCategory";
+	
+	private ListView     mCatList;
+	/** Position in the parallel arrays of the category last chosen; 0 until the user picks one. */
+	private int          mCurCategory = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_category_browse, container, false);
 		
-		ListView catlist = (ListView)v.findViewById(R.id.category_list);
+		mCatList = (ListView)v.findViewById(R.id.category_list);
 
-		catlist.setAdapter(new CategoryAdapter(getActivity(), mCatStrings, mCatImageIds));
-		catlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCatList.setAdapter(new CategoryAdapter(getActivity(), mCatStrings, mCatImageIds));
+		mCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice in both modes, so a later two-pane layout can show it again
+				mCurCategory = position;
+				
 				// isInLayout is true when the fragment came from this screen's layout, as on the
 				// two-pane screen; then it is updated in place instead of opening a new activity.
 				CategoryViewFragment cvFragment = (CategoryViewFragment) getFragmentManager().findFragmentById(R.id.category_view_fragment);
@@ -67,13 +78,30 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		CategoryViewFragment cvFragment = (CategoryViewFragment) getFragmentManager().findFragmentById(R.id.category_view_fragment);
-		// If the category view fragment exists, show the first category in it
-        if(cvFragment != null && cvFragment.isInLayout()) {
-        	// On the two-pane screen the first entry is shown at start so the detail pane is not
-        	// empty.
-        	getActivity().setTitle(mCatStrings[0]);
-        	cvFragment.switchCategory(mCatStrings[0], mCatImageIds[0]);
-        }
+		// Restore the category chosen before a configuration change, falling back to the first
+		// entry when there is none or it no longer fits the arrays.
+		if (savedInstanceState != null) {
+			mCurCategory = savedInstanceState.getInt(STATE_CUR_CATEGORY, 0);
+		}
+		if (mCurCategory < 0 || mCurCategory >= mCatStrings.length) {
+			mCurCategory = 0;
+		}
+		// If the category view fragment exists, show the remembered category in it
+		if(cvFragment != null && cvFragment.isInLayout()) {
+			// On the two-pane screen the remembered entry, or else the first, is shown at start so
+			// the detail pane is not empty, and the list marks which one it is.
+			mCatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mCatList.setItemChecked(mCurCategory, true);
+			getActivity().setTitle(mCatStrings[mCurCategory]);
+			cvFragment.switchCategory(mCatStrings[mCurCategory], mCatImageIds[mCurCategory]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen position so onActivityCreated can show it again after recreation
+		outState.putInt(STATE_CUR_CATEGORY, mCurCategory);
 	}
 	
 	@Override
